The configure-screen tests only ever press Add on the selection that was restored from the incoming parameter. The returned JSON therefore always equals the input, and a screen that ignored the spinner and echoed its parameter back would still pass. Nothing checks that picking the other enrolled gesture changes what Add returns. Nothing checks that such a pick starts no enrollment, or that the returned parameter reopens the screen on the same gesture. These are the main things a user does on this screen, so they should be covered.

Each test in the class fills preference slots, opens the configure screen with an optional parameter, and looks at the spinner, the enroll label and what the buttons produce. The two tests that press Add and check its result, `addReturnsTheEnrolledGestureThatIsShown` and `selectionOneIsRestoredAndAddedWithSelectionTwoFalse`, open the screen with a JSON parameter and then press Add with no other step. Each asserts that the result extra equals the exact string passed in. The first one's comment even says Add "hands the same JSON back unchanged".

That is a weak check. A round trip through an untouched screen cannot tell "Add reports what the spinner shows" from "Add returns whatever came in". If the activity kept the incoming string and handed it back verbatim, both tests would still pass. The user's actual job on this screen is to choose between gesture one and gesture two and confirm that choice, and no test exercises it.

I want the suite to describe that flow. Open with one gesture selected and switch the spinner to the other. The screen should stay on it without starting enrollment, and Add should return the parameter for the slot now shown. Feeding that result back in should restore the chosen slot. Cancel after a switch should still report RESULT_CANCELED.

The mapping is already fixed by the existing tests. `selection-two` true restores spinner position 1. `selection-one` true restores position 0. Add returns `{"version-key":1,"selection-one":true,"selection-two":false}` for position 0 and the mirror string for position 1. The new tests rely on that same mapping and read it in the other direction, from spinner position to JSON.

I add three small helpers. The expected strings now get written several more times, so a `param(boolean, boolean)` builder produces the exact JSON the tests already use. It joins `{"version-key":1,"selection-one":` with the first boolean, `,"selection-two":` with the second, and a closing brace. For `param(false, true)` that is exactly `{"version-key":1,"selection-one":false,"selection-two":true}`, which is the literal the first test passes today. Building the string this way keeps the key order and spacing identical, so the equality checks are as strict as before.

A `choose(activity, position)` helper calls `setSelection` on `sp_choose_state` and then idles the main looper. The slot-one-only test already does these two steps by hand, because the selection listener only runs after the idle. Folding them together means no new test can forget the idle and then pass for the wrong reason. I switch that test to the helper too. While there I also assert the component of the slot-2 intent, as that test already does for the enroll button. That makes sure choosing the offer entry really opens `DTWGesturePluginEnrollGestureActivity`, not just some intent carrying a 2.

An `add(activity)` helper clicks `add_state_condition`, asserts RESULT_OK and `isFinishing`, and returns the `iplugin-param-extra` string. The first test already makes exactly these three assertions around its Add. Routing it through the helper keeps every check. The selection-one test gains the RESULT_OK and finishing checks it lacked before. That only sharpens it, and the behaviour is the same one the first test already pins for the other slot.

Consider an example under the present tests. Enroll both slots, open with `param(false, true)`, select position 0, and press Add. No test covers this, so whatever the activity returns goes unseen. Under the new tests, `switchingToSlotOneBeforeAddReturnsSelectionOne` expects `{"version-key":1,"selection-one":true,"selection-two":false}`. The mirror case opens with `param(true, false)`, chooses position 1, and expects `{"version-key":1,"selection-one":false,"selection-two":true}`. An echoing implementation would fail both.

For the switch to an enrolled gesture, I also assert that `getNextStartedActivity()` is null. The existing comment says that choosing the offer entry "starts enrollment by itself". The point of that remark is that the offer entry is special, and choosing a real gesture should not push the user into the enroll screen. This needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the file already imports its other assertions from.

There is one subtlety with that null check. `getNextStartedActivity` pops from a queue. If opening the screen with both slots filled started something, for example because the initial selection fired the listener, that intent would still be queued when the check runs. In the nothing-enrolled and slot-one-only tests, the first intent popped after the enroll click is the enroll intent for slot 1, so the initial selection there probably starts nothing. I expect the same with both slots filled, since position 0 or 1 is then a real gesture. If that turns out wrong, the test would expose a real problem: the screen would be launching enrollment on open.

I also check after the switch that `im_selected_gesture` still holds a `BitmapDrawable`. The first test checks this only for the restored selection. The preview following the spinner is part of the same flow, and an 8x8 JPEG from `enroll` decodes fine for either slot because both keys store the same bytes.

The round-trip test opens with `param(true, false)`, chooses position 1, and captures what Add returns. It then opens a fresh activity with that string and asserts spinner position 1. Pressing Add there must give back the same string. This is what the host actually relies on: the saved parameter later reopens the screen on the user's choice. It uses two activities in one test. Robolectric builds each independently, and the preferences written by `enroll` are shared through the application, so the second screen sees both slots.

The cancel test already says cancel returns RESULT_CANCELED "whatever is enrolled", but it only opens with nothing enrolled. I add a case with both slots enrolled and a switched selection, and check RESULT_CANCELED and finishing. That way a changed spinner cannot leak into a confirmed result. I deliberately do not assert anything about the result intent there. Whether the activity sets one on cancel is not something the current tests establish, and the result code is what the host acts on.

I leave out the slot-two-only case, and also what a null parameter selects when both slots are filled. Nothing in the existing tests fixes either behaviour, and guessing would turn a test into a specification of something nobody decided. Existing comments stay accurate. The one above the slot-2 selection is reworded to mention that `choose` does the idle. All JSON literals that existing assertions compare against are still produced exactly, now by `param`.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,40 @@
         return ((TextView) activity.findViewById(R.id.tx_enroll_gesture)).getText().toString();
     }
 
+    /**
+     * Builds the parameter JSON the screen reads and returns, in the key order Add writes it.
+     */
+    private static String param(boolean selectionOne, boolean selectionTwo) {
+        return "{\"version-key\":1,\"selection-one\":" + selectionOne + ",\"selection-two\":"
+                + selectionTwo + "}";
+    }
+
+    /**
+     * Chooses a spinner position the way a user would. The idle lets the selection listener run
+     * before any assertion.
+     */
+    private static void choose(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.sp_choose_state)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Add, checks that the screen accepted it and finished, and returns the parameter it
+     * handed back.
+     */
+    private static String add(Activity activity) {
+        activity.findViewById(R.id.add_state_condition).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("iplugin-param-extra");
+    }
+
     @Test
     public void addReturnsTheEnrolledGestureThatIsShown() {
         enroll("dtw_paint_one", "dtw_paint_two");
         // selection-two true maps to spinner position 1, and Add hands the same JSON back
         // unchanged.
-        Activity activity = open("{\"version-key\":1,\"selection-one\":false,\"selection-two\":true}");
+        Activity activity = open(param(false, true));
 
         assertEquals(asList("Gesture one", "Gesture two"), items(activity));
         // With both slots filled, the enroll button offers to re-enroll instead of enroll.
@@ -97,11 +126,7 @@
         ImageView image = activity.findViewById(R.id.im_selected_gesture);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.add_state_condition).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("{\"version-key\":1,\"selection-one\":false,\"selection-two\":true}",
-                shadowOf(activity).getResultIntent().getStringExtra("iplugin-param-extra"));
-        assertTrue(activity.isFinishing());
+        assertEquals(param(false, true), add(activity));
     }
 
     @Test
@@ -137,24 +162,24 @@
         // The enroll button still targets slot 1 here, re-enrolling the existing gesture.
         assertEquals(1, enroll.getIntExtra("start_activity", 0));
 
-        ((Spinner) activity.findViewById(R.id.sp_choose_state)).setSelection(1);
-        // Choosing the offer entry starts enrollment by itself. The idle lets the selection
-        // listener run, and the intent it starts asks for slot 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("start_activity", 0));
+        // Choosing the offer entry starts enrollment by itself. choose idles so the selection
+        // listener runs, and the intent it starts opens the enroll screen for slot 2.
+        choose(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DTWGesturePluginEnrollGestureActivity.class.getName(),
+                second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("start_activity", 0));
     }
 
     @Test
     public void selectionOneIsRestoredAndAddedWithSelectionTwoFalse() {
         enroll("dtw_paint_one", "dtw_paint_two");
-        Activity activity = open("{\"version-key\":1,\"selection-one\":true,\"selection-two\":false}");
+        Activity activity = open(param(true, false));
         Spinner spinner = activity.findViewById(R.id.sp_choose_state);
         // selection-one true restores spinner position 0.
         assertEquals(0, spinner.getSelectedItemPosition());
 
-        activity.findViewById(R.id.add_state_condition).performClick();
-        assertEquals("{\"version-key\":1,\"selection-one\":true,\"selection-two\":false}",
-                shadowOf(activity).getResultIntent().getStringExtra("iplugin-param-extra"));
+        assertEquals(param(true, false), add(activity));
     }
 
     @Test
@@ -173,4 +198,60 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingToSlotOneBeforeAddReturnsSelectionOne() {
+        enroll("dtw_paint_one", "dtw_paint_two");
+        Activity activity = open(param(false, true));
+        Spinner spinner = activity.findViewById(R.id.sp_choose_state);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Moving to an enrolled gesture is a plain choice: it starts no enrollment and the
+        // preview still shows a gesture.
+        choose(activity, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ImageView image = activity.findViewById(R.id.im_selected_gesture);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+        // Add reports the slot now shown, not the one the parameter asked for.
+        assertEquals(param(true, false), add(activity));
+    }
+
+    @Test
+    public void switchingToSlotTwoBeforeAddReturnsSelectionTwo() {
+        enroll("dtw_paint_one", "dtw_paint_two");
+        Activity activity = open(param(true, false));
+
+        choose(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(param(false, true), add(activity));
+    }
+
+    @Test
+    public void theReturnedParameterRestoresTheChosenSlot() {
+        enroll("dtw_paint_one", "dtw_paint_two");
+        Activity first = open(param(true, false));
+        choose(first, 1);
+        String returned = add(first);
+
+        // Opening the screen again with what Add returned shows the same slot, and Add on it
+        // hands the same parameter back.
+        Activity second = open(returned);
+        Spinner spinner = second.findViewById(R.id.sp_choose_state);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(returned, add(second));
+    }
+
+    @Test
+    public void cancelAfterSwitchingStillReturnsCanceled() {
+        enroll("dtw_paint_one", "dtw_paint_two");
+        Activity activity = open(param(false, true));
+        choose(activity, 0);
+
+        // A changed selection is not confirmed by cancel.
+        activity.findViewById(R.id.cancal_state_condition).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
